Trending tag requests report to their listener from four places, and each place repeats the same check for a missing listener. The step that turns a server reply into suggestions is buried in the success callback among logging, reporting and error handling. This makes the request flow hard to follow, and a later report could easily miss the check. Have each kind of report and the reply conversion written once, so the flow reads plainly. Nothing may change for callers: same callbacks, same order, same log messages, same handling of bad replies.

The request path does three separate jobs in one nested block. It signals the start, it converts a reply, and it reports the outcome, and every report carries its own `if (listener != null)`. That guard stands in front of `onSearchSuggestionsStarted`, `onSearchSuggestionsSuccess` and, twice, `onSearchSuggestionsFailed`. The two failure reports are identical apart from indentation. None of this is wrong today, but the rule that a missing listener means silence is spelled out four times where it could be stated once per report.

The conversion is the other awkward part. Inside the success callback, the cast of `response.getData()`, the creation of the list and the loop over the tags sit between a log line and a listener call, all within a `try`. A reader who wants to know what happens on success has to get through a three-line comment on erased generics first. That comment matters, but it belongs with the cast, and the cast belongs with the loop in which a wrong element type actually surfaces.

So I give the conversion its own private method, `toSuggestions`, and give each report its own: `notifySuggestionsStarted`, `notifySuggestionsSuccess` and `notifySuggestionsFailed`. The guard then stands once in front of each listener method, and both failure paths share one of them. The success callback shrinks to a log line and a single call that converts and reports. I keep three small methods instead of one general dispatcher, because the three listener methods take different arguments and a dispatcher would need more machinery than the guard it replaces.

Another way to lose the guards is to substitute a do-nothing listener whenever none is set. I decide against it because `listener` is a protected field, so a subclass may assign it directly, null included. A substitute would have to cover that route as well, and it would change what such a subclass reads back from the field. Checking at the moment of reporting works however the field got its value. I also add a short comment on the field saying that null is allowed and that it is read afresh for each report.

That fresh read is a property I must not lose. Today the reply callbacks look at the field when they run, so a listener replaced while a request is pending receives the result. If I captured it in a local before sending, the old one would get the reply instead. The new methods therefore read the field themselves and take only the payload: the suggestions for success and the response for failure.

The reach of the `try` is the subtlest point. At present it covers the conversion and the success call to the listener, so an exception thrown by `onSearchSuggestionsSuccess` is logged and followed by `onSearchSuggestionsFailed`. Whether anyone relies on that is unclear, and this is not the occasion to alter it. I keep both steps inside the `try` by nesting them as `notifySuggestionsSuccess(toSuggestions(response))`, with a comment that says why they stay there. The nesting also preserves the order, since the conversion finishes before the listener is looked at, and it runs even when the listener is null.

Take a reply whose data is a list of two tags, `rain` and `snow`, with a listener set. Under the present lines the loop builds two `Suggestion` objects in that order and the listener gets `onSearchSuggestionsSuccess` with that list. Under the new lines `toSuggestions` runs the same loop and returns the same two entries, and `notifySuggestionsSuccess` hands them over. An empty list gives an empty list of suggestions and still counts as success, before and after.

Now take a reply reported as successful whose `getData()` returns null. Today the cast lets null through, the loop throws a `NullPointerException`, the `catch` logs it, and the listener gets `onSearchSuggestionsFailed` with that same response. With the new lines the exception starts inside `toSuggestions`, passes up to the same `catch`, is logged in the same way and ends in the same failure call. A list that holds some other element type takes this route too, through a `ClassCastException`. The comment about the erased cast moves with the code, and I reword its ending, because the `catch` is no longer in the same method.

I leave the anonymous `ResponseListener` where it is. Its log calls pass `getClass()`, which there means the anonymous class and not the manager. Moving the success and failure messages into manager methods would change the class handed to `UHLog`, so the logging stays in the callbacks and the new methods do not log at all. The error log in the `catch` remains for the same reason.

For callers there is nothing to adapt. The search suggestions view model registers itself as the listener, passes a query and calls `requestData`, and all of that keeps its meaning. The new methods are private, so they add nothing to the surface that a subclass or a caller can depend on. The start signal still goes out before the parameters are set and the request is sent.

A test should pin the behaviour and not the structure. With a recording listener and a stubbed API, which probably needs some way to inject it, I would check that the start comes first, that two tags arrive as two suggestions in order, that null data and a failed reply each give one failure carrying the original response, and that a listener that throws on success then receives the failure. One more case should clear the listener while a request is pending and expect silence and no exception.

@@ -24,6 +24,10 @@
 public class TrendingTagsManager {
     //region Fields
     private final int PAGE_SIZE = 6;
+    /**
+     * May be null, in which case nothing is reported. It is read afresh each time one of the
+     * notify methods below runs.
+     */
     protected SearchSuggestionsListener listener;
     private TrendingTagsApi trendingTagsApi;
     /**
@@ -60,8 +64,7 @@
         UHLog.info(getClass(), "requestData :: Start");
 
         // Signalled before sending, so the start always precedes the result callback.
-        if (listener != null)
-            listener.onSearchSuggestionsStarted();
+        notifySuggestionsStarted();
 
         // Page size is fixed at six; query and country are sent as currently stored.
         trendingTagsApi.setParameters(PAGE_SIZE, searchQuery, country);
@@ -71,21 +74,13 @@
                 try {
                     UHLog.info(getClass(), "requestData :: Success");
 
-                    // Unchecked cast: because generics are erased, a wrong element type only fails
-                    // inside the loop as a ClassCastException, which the catch turns into a
-                    // failure callback.
-                    List<TrendingTag> trends = (List<TrendingTag>) response.getData();
-                    List<Suggestion> suggestions = new ArrayList<>();
-                    for (TrendingTag trendingTag : trends)
-                        suggestions.add(new Suggestion(trendingTag.getTag()));
-
-                    if (listener != null)
-                        listener.onSearchSuggestionsSuccess(suggestions);
+                    // Both steps stay inside the try, so a malformed reply or a listener that
+                    // throws ends in the failure callback.
+                    notifySuggestionsSuccess(toSuggestions(response));
                 } catch (Exception ex) {
                     UHLog.error(getClass(), ex);
 
-                    if (listener != null)
-                        listener.onSearchSuggestionsFailed(response);
+                    notifySuggestionsFailed(response);
                 }
             }
 
@@ -93,8 +88,7 @@
             public void onFailedResponse(ServerResponse response) {
                 UHLog.info(getClass(), "requestData :: Failure");
 
-                if (listener != null)
-                    listener.onSearchSuggestionsFailed(response);
+                notifySuggestionsFailed(response);
             }
         });
 
@@ -103,4 +97,39 @@
         trendingTagsApi.sendRequest();
     }
     //endregion
+
+    //region Private Methods
+    /**
+     * Turns the tags of a successful reply into suggestions, in the order they arrived.
+     */
+    private List<Suggestion> toSuggestions(ServerResponse response) {
+        // Unchecked cast: because generics are erased, a wrong element type only fails inside the
+        // loop as a ClassCastException, which the catch in onSuccessResponse turns into a failure
+        // callback.
+        List<TrendingTag> trends = (List<TrendingTag>) response.getData();
+        List<Suggestion> suggestions = new ArrayList<>();
+        for (TrendingTag trendingTag : trends)
+            suggestions.add(new Suggestion(trendingTag.getTag()));
+
+        return suggestions;
+    }
+
+    private void notifySuggestionsStarted() {
+        if (listener != null)
+            listener.onSearchSuggestionsStarted();
+    }
+
+    private void notifySuggestionsSuccess(List<Suggestion> suggestions) {
+        if (listener != null)
+            listener.onSearchSuggestionsSuccess(suggestions);
+    }
+
+    /**
+     * Used both for a failed reply and for a successful one that could not be handled.
+     */
+    private void notifySuggestionsFailed(ServerResponse response) {
+        if (listener != null)
+            listener.onSearchSuggestionsFailed(response);
+    }
+    //endregion
 }
